When wrapped text is not plainly left aligned, AccurateWidthTextView can cut off part of what it shows. If lines have different alignments, the box is only as wide as the widest line, although the lines together can cover more, so some line ends fall outside. Centred and right-aligned text can also lose its right end, because the visible area moves along with the text. Every wrapped line should be fully readable in the narrowed box, whatever its alignment. Boxes for uniformly aligned text should keep their width, and drawables beside the text should stay in place.

The view lets TextView measure itself, then narrows the result when the text has at least two lines and the parent gave no exact width. The layout is not rebuilt, so its lines keep the positions they had in the wider space, and onDraw compensates by translating the canvas left. Two things go wrong there: the narrowed width is sometimes too small, and the translation moves more than the text.

The width problem belongs to mixed alignment. onMeasure takes the largest getLineWidth and adds the compound paddings, which is enough only when all lines share an edge or a centre. Take a layout 400 pixels wide with no padding, one centred line 200 wide and one right-aligned line 250 wide. They cover 100 to 300 and 150 to 400. The present code keeps a box of 250 and shifts by the leftmost line edge, 100, so the box corresponds to 100 to 350 and the last 50 pixels of the right-aligned line have no room. What the box needs is the span from the leftmost to the rightmost edge, 300 here.

The second problem affects even uniform alignment. TextView clips its text to the area between its compound paddings, and it does so inside super.onDraw, after this class has translated the canvas. The clip therefore moves with the text. With a layout of 400 and centred lines of at most 300, removedWidth is 100 and the shift is 50. The widest line lands at 0 to 300 as intended, but the clip lands at minus 50 to 250, so the last 50 pixels disappear. With right alignment the shift is the whole 100 and so is the loss. Left-aligned text has a shift of 0 and is not affected.

For the width I want a small helper on Layout that keeps the widest-line rule when getExplicitAlignment reports one shared alignment, and uses the rightmost edge minus the leftmost edge when it reports MIXED. I could use the edges for every case, but getLineWidth counts trailing whitespace and getLineRight does not, so boxes around ordinary left-aligned text would become slightly narrower. That is a visible change nobody needs in order to read the text, so the uniform rule stays as it is.

For drawing, I replace the canvas translation with a temporary change to the left compound padding. TextView uses that padding both as the origin of the text and as the left end of the clip, while the right end comes from the view width and the right padding. If getCompoundPaddingLeft reports a value smaller by the shift during super.onDraw, the text moves left and the right end of the clip stays at the edge of the box. In the centred example the clip becomes minus 50 to 300 and the line at 0 to 300 is complete.

Another option is to keep the translation and shrink the right padding to widen the clip. That saves the text, but drawables set beside it would still slide with the canvas, since super.onDraw paints them too. Scrolling the view is also possible, yet TextView adjusts its own scroll position in several situations, and scrollX would start to mean something else to callers. Adjusting the left padding while drawing is the narrowest choice. Left and right drawables are positioned from the plain padding and the view width, so they stay put. A drawable above or below is centred between the compound paddings, so it probably still moves by half the shift, where today it moves by all of it.

The padding must be altered only while drawing. onMeasure adds compoundPaddingLeft to the text width, and TextView uses the same getter when it builds layouts, so a leftover shift would corrupt the next measurement. I keep it in a field that is 0 at all other times and reset it in a finally block. The superclass constructor may call the getter before the field initialiser runs, but the field then holds 0, so the answer is still right.

I keep choosing the shift in onDraw rather than storing it during measurement. A gravity change can rebuild the layout without a new measure pass, and a stored shift would then belong to the old alignment. Padding is an integer, so the shift becomes whole pixels: an odd removedWidth of 101 gives 50 for centred text instead of 50.5. In the mixed case the left edge is rounded down and the right edge up, and measuring and drawing use the same rounded left edge, so they cannot disagree by a pixel.

If the mixed lines together reach both sides of the layout, for instance a left-aligned line and a right-aligned one, the span equals the layout width and nothing is removed. The view then keeps the width it was offered, which is correct because no narrower box can hold both lines where they are. Generated view bindings refer to this class by type only, so its name and constructor stay untouched. Touch positions are looked up outside drawing, and I leave that behaviour alone.

Tests should pin down the mixed example, expecting a width of 300 and both line ends painted, and a left plus right pair that is not narrowed. For centred and right-aligned text, rendering to a bitmap should show ink at the right end of the widest line, with the measured width still equal to the rounded-up widest line plus paddings. One more check should confirm that compoundPaddingLeft has its normal value after a draw, and that a left drawable stays at the left padding when the text is centred.

@@ -6,11 +6,14 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * TextView whose width shrinks to its widest line when the text wraps, instead of keeping the
- * whole width it was offered. The text is shifted while drawing, so it keeps its alignment inside
- * the narrower box. An exact width from the parent is kept as it is.
+ * TextView whose width shrinks to the space its lines take up when the text wraps, instead of
+ * keeping the whole width it was offered. That space is the widest line, or the span from the
+ * leftmost to the rightmost edge if the lines are aligned differently. The text is shifted while
+ * drawing, so it keeps its alignment inside the narrower box. An exact width from the parent is
+ * kept as it is.
  */
 class AccurateWidthTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -20,14 +23,20 @@
      */
     private var removedWidth = 0
 
+    /**
+     * Distance the text is moved to the left while it is being drawn, in pixels; 0 at any other time.
+     */
+    private var drawingShift = 0
+
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() - drawingShift
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         removedWidth = 0
         val textLayout = layout ?: return
         if (textLayout.lineCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
 
-        val widestLine = (0 until textLayout.lineCount).maxOf { textLayout.getLineWidth(it) }
-        val accurateWidth = ceil(widestLine).toInt() + compoundPaddingLeft + compoundPaddingRight
+        val accurateWidth = textLayout.getOccupiedWidth() + compoundPaddingLeft + compoundPaddingRight
         if (accurateWidth < measuredWidth) {
             removedWidth = measuredWidth - accurateWidth
             setMeasuredDimension(accurateWidth, measuredHeight)
@@ -42,16 +51,20 @@
         }
         // The layout keeps the wider width, so centred and right-aligned lines are moved back by
         // the part that was cut. Mixed lines are moved so that the leftmost one starts at the edge.
-        val shift = when (textLayout.getExplicitAlignment()) {
-            ExplicitLayoutAlignment.LEFT -> 0f
-            ExplicitLayoutAlignment.CENTER -> removedWidth / 2f
-            ExplicitLayoutAlignment.RIGHT -> removedWidth.toFloat()
-            ExplicitLayoutAlignment.MIXED -> (0 until textLayout.lineCount).minOf { textLayout.getLineLeft(it) }
+        drawingShift = when (textLayout.getExplicitAlignment()) {
+            ExplicitLayoutAlignment.LEFT -> 0
+            ExplicitLayoutAlignment.CENTER -> removedWidth / 2
+            ExplicitLayoutAlignment.RIGHT -> removedWidth
+            ExplicitLayoutAlignment.MIXED -> textLayout.getLeftmostEdge()
         }
-        canvas.save()
-        canvas.translate(-shift, 0f)
-        super.onDraw(canvas)
-        canvas.restore()
+        // TextView clips the text to the area between its compound paddings. Changing the left one
+        // moves the text but not the right end of that area; translating the canvas would move
+        // both and cut off the line ends.
+        try {
+            super.onDraw(canvas)
+        } finally {
+            drawingShift = 0
+        }
     }
 }
 
@@ -75,6 +88,24 @@
     }
 }
 
+/**
+ * Width in whole pixels that holds every line. Lines with one shared alignment overlap, so the
+ * widest one decides; MIXED lines need everything between their outermost edges.
+ */
+private fun Layout.getOccupiedWidth(): Int {
+    val lines = 0 until lineCount
+    if (getExplicitAlignment() != ExplicitLayoutAlignment.MIXED) {
+        return ceil(lines.maxOf { getLineWidth(it) }).toInt()
+    }
+    return ceil(lines.maxOf { getLineRight(it) }).toInt() - getLeftmostEdge()
+}
+
+/**
+ * Left edge of the leftmost line, rounded down to whole pixels.
+ */
+private fun Layout.getLeftmostEdge(): Int =
+    floor((0 until lineCount).minOf { getLineLeft(it) }).toInt()
+
 private fun Layout.getLineExplicitAlignment(line: Int): ExplicitLayoutAlignment? {
     if (line < 0 || line >= lineCount) return null
 
